Refreshing the top suggestion buttons often brings back entries the user has just seen, because each refresh picks at random with no regard to the previous picks. It can even return the same three. A refresh should show suggestions that were not in the previous picks whenever there are any, and repeat earlier ones only to fill the remaining buttons. It should still choose up to three distinct entries, in random order, and cope with short or empty lists.

At the moment `invoke` throws away the old list by assigning an empty `ArrayList` to `onayamiContentsInfos.element`, and then draws random indexes until it holds `minOf(3, osusumeContentsInfoDatas.distinct().size)` entries. The only check is that an entry is not already in the new list. Nothing compares the new picks with the previous ones, so the whole fade can run and end on the same suggestions. The information needed to avoid that is already there: `onayamiContentsInfos.element` still holds the previous picks until it is overwritten.

Take six distinct entries A to F with A, B and C as the previous picks. Today every set of three is equally likely, so one refresh in twenty gives A, B and C again, and only one in twenty gives D, E and F. With the new selection the result is always D, E and F in some order. With four entries A to D, today one refresh in four repeats the same three. The new selection always includes D and adds two of A, B and C.

I could keep the rejection loop and also reject previous picks, but it would never finish once the unseen entries run out, unless its bound changed as well. It also recomputes `distinct()` on every pass. Shuffling a copy, removing duplicates and partitioning it into `fresh` and `repeated` is simpler: `fresh + repeated` cut to three gives the right priority and always terminates. I shuffle before calling `distinct()`, so an entry that occurs twice in the results keeps the higher chance of being picked that it has under index drawing.

Putting `fresh` first has a side effect: repeated entries would always come last in the list, and probably always on the same buttons. The current draw has no such bias, so I shuffle the final picks once more. The selection goes into a private function, whose result is assigned to the same `element`. The two `delayProcess` calls, with their 1000 and 2000 delays, and the fade-in stay as they are.

Reading the previous list brings a risk that the present code does not have. Its entries are probably managed Realm objects, and one may have been deleted since the last refresh; comparing with such an object can throw. I therefore keep only the entries for which `RealmObject.isValid` is true. The holder might also be unset before the first refresh, which does no harm today because the old value is never read, so `orEmpty()` covers that case. Whether the initial list matches the first labels on the buttons depends on the activity and still has to be checked.

Tests should pin down four sizes: six entries give no repeats, four give exactly one new entry, three or fewer give all of them, and none gives an empty list. A further case should delete a previously picked entry before refreshing. Only the immediately preceding picks are remembered, so with exactly six unchanging entries the refreshes alternate between the same two groups of three. I accept that, because avoiding it would need a longer history.

@@ -8,10 +8,11 @@
 
 import android.widget.Button
 
+import io.realm.RealmObject
 import io.realm.RealmResults
 
 import java.util.ArrayList
-import java.util.Random
+import java.util.Collections
 
 import jp.co.jalralio.youko.R
 import jp.co.jalralio.youko.commons.CommonMethods
@@ -30,15 +31,7 @@
             setAlphaAnimation((activity.findViewById(R.id.topOnayamiButton3) as Button), 1.0f, 0.0f, 1000)
             // A fresh list replaces the old one, so OnayamiRefreshLabels reads only this round's
             // picks.
-            onayamiContentsInfos.element = ArrayList()
-            // Repeat picks are rejected, so the loop ends only because the bound counts distinct
-            // entries; with an empty result the bound is 0 and no draw runs.
-            while (onayamiContentsInfos.element.size < minOf(3, osusumeContentsInfoDatas.distinct().size)) {
-                // Draws until three distinct entries are held, or all of them when there are fewer.
-                var rand = Random().nextInt(osusumeContentsInfoDatas.size)
-                if (!onayamiContentsInfos.element.contains(osusumeContentsInfoDatas[rand]!!))
-                    onayamiContentsInfos.element.add(osusumeContentsInfoDatas[rand]!!)
-            }
+            onayamiContentsInfos.element = pickNextSuggestions()
             CommonMethods.delayProcess(1000, OnayamiRefreshLabels(this))
             CommonMethods.delayProcess(2000, OnayamiRefreshUnlock(this))
             // The fade-in waits 1000 ms, the length of the fade-out.
@@ -47,4 +40,21 @@
             setAlphaAnimation((activity.findViewById(R.id.topOnayamiButton3) as Button), 0.0f, 1.0f, 1000, 1000)
         }
     }
+
+    /**
+     * Chooses up to three distinct entries for the buttons. Entries that were not picked last time
+     * take priority; the previous picks only fill the places that are left.
+     */
+    private fun pickNextSuggestions(): ArrayList<ContentsInfoParams> {
+        // An entry deleted from Realm since the last round can no longer be compared safely.
+        val previous = onayamiContentsInfos.element.orEmpty().filter { RealmObject.isValid(it) }
+        // Shuffling a copy makes the draw random without having to reject repeat picks.
+        val candidates = osusumeContentsInfoDatas.toMutableList()
+        Collections.shuffle(candidates)
+        val (repeated, fresh) = candidates.distinct().partition { previous.contains(it) }
+        val picks = ArrayList<ContentsInfoParams>((fresh + repeated).take(3))
+        // The second shuffle keeps repeated entries from always coming last.
+        Collections.shuffle(picks)
+        return picks
+    }
 }
